The selected index in the history view model is only a raw Integer that anyone can set to any value. Nothing knows how long the shown history list is. An index can point past the end after the list shrinks, and it can never be cleared on purpose. Moving the selection up or down means every screen reads the value, does its own arithmetic and writes it back. The view model should offer selection handling that stays inside the current list size, can step forward and back with wrap-around, and can drop the selection.

Today the selected index is a single MutableLiveData<Integer> built with the no-argument constructor. It is reachable under both selectedIndex and selectedIndexLive. The class stores values into it and reads them back, and nothing more. It has no idea how many entries the list it refers to has. One part of the program writes to it with a plain setValue(index), and whatever integer arrives is kept. If the list later gets shorter, for example after entries are deleted, the stored index stays where it was and can point at an entry that no longer exists.

The cause is that the view model holds the selection but not the range it belongs to. Every other channel here carries a self-contained Event. The selected index is the one value whose meaning depends on outside state, the length of the list being shown, and that state is missing. So I want the view model to keep a count of selectable entries and to offer operations that respect it. Direct writes through the existing fields should keep working exactly as before.

I considered putting the bounds check inside the existing fields, for example by wrapping the MutableLiveData in a subclass that clamps on setValue. That would change what current writers get: a value they set could silently come back different. The fields are also final and public, and other code observes them by their current type, so replacing the instance is not an option. Plain methods next to the fields keep the fields untouched and make the checked path opt-in. A helper class per screen would scatter the arithmetic again, which is the awkwardness I am trying to remove.

The new state is one private int, selectableCount. It starts at zero, and I place it at the top of the class so it reads as belonging to the view model rather than to one channel. Reporting a size goes through setSelectableCount. It rejects a negative count with an IllegalArgumentException and then repairs the current value. With no value stored it does nothing. An empty list or a negative stored value clears the selection to null. A value at or past the end is moved to the last entry. A value already in range is not rewritten, because setValue always dispatches to observers even when the value is the same.

select(index) ignores any position outside zero to selectableCount minus one and returns false. It also returns false when the index is already selected, so observers are not notified for nothing. Otherwise it stores the index and returns true. selectNext and selectPrevious both return false on an empty list. Otherwise they compute the neighbour and route through select, so the range check lives in one place. selectNext starts at the first entry when nothing is selected, and it wraps to zero from the last entry or from any stale value out of range. selectPrevious starts at the last entry when nothing is selected, and it wraps to the last entry from zero or from a stale value out of range. clearSelection stores null only if a value is present.

Some examples with the count set to 3. Under the present lines, a stored 4 just stays 4. Any screen that wants the next entry has to read it, unbox it and decide for itself what to do with 4. Under the new lines, selectNext on no value stores 0. selectNext on 2 wraps to 0, selectPrevious on no value stores 2, and select(5) stores nothing and returns false. If the count then drops to 2 while 2 is stored, setSelectableCount(2) moves the value to 1. setSelectableCount(0) clears it to null.

The one edge worth care is null. Before this change, observers of selectedIndex only ever saw what a writer stored, and the field had no value until the first write. Now setSelectableCount and clearSelection can dispatch null on purpose to mean "nothing selected". Kotlin observers of this Java field probably receive a platform type. Any observer that treats the value as a non-null Int still has to be checked so it copes with null. I document the meaning on the field so that check has a clear rule to follow. A single-entry list is also fine: selectNext on 0 computes 0 again, and select reports no change instead of emitting a duplicate.

These methods call setValue, so they have to run on the main thread, just like the existing direct writes. The count starts at zero, which means no checked selection is possible until a screen reports its list size. That is deliberate, since selecting against an unknown length is exactly the problem. The code that sets the index directly is untouched and still stores whatever it passes. The class comment, the comment on selectedIndex and the constructor comment need a sentence each so they describe the checked path, the meaning of null and the starting count. None of the other channels or their pairings change.

A test should pin down the wrap-around in both directions. It should check the start positions from an empty selection, first for next and last for previous. It should check that out-of-range select calls leave the value alone and return false. Shrinking should clamp to the last entry, and shrinking to zero should clear. A negative count should throw. The test should also confirm that an unchanged index produces no extra dispatch, for example by counting observer calls with an instant task executor.

Finally, the method for reporting the list size is the only new entry point a screen needs to call when its history list changes. Everything else builds on the count it stores, so the change stays local to the selected-index channel. It does not touch the Event-wrapped channels the rest of the program already observes.

@@ -4,6 +4,8 @@
  * exposed under two field names that refer to one MutableLiveData, so a value set through either
  * name reaches observers of both. Most values are wrapped in Event, but the selected index is a
  * plain Integer. The two channels initialized at their declarations each have their own instance.
+ * The selected index can also be moved through methods that keep it inside the number of entries
+ * the shown list reports; like every setValue call, those methods must run on the main thread.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class HistoryViewModel2 extends ViewModel {
+    /** Number of entries in the shown history list that the selected index refers to. */
+    private int selectableCount;
+
     /**
      * Same object as smartLocation; the constructor sets both from one instance.
      */
@@ -52,7 +57,9 @@
     public final MutableLiveData<Event<String>> error;
     /**
      * Shares its instance with selectedIndexLive. It holds no value until one is set, because it
-     * is built with the no-argument constructor.
+     * is built with the no-argument constructor. A null value means no entry is selected; the
+     * selection methods below can set it back to null when the list becomes empty or is cleared.
+     * Values set directly on this field are not checked against the list size.
      */
     public final MutableLiveData<Integer> selectedIndex;
     public final MutableLiveData<Integer> selectedIndexLive;
@@ -63,7 +70,8 @@
 
     /**
      * Creates seven MutableLiveData instances and assigns each one to two final fields. Because
-     * the fields are final, this pairing can't change later.
+     * the fields are final, this pairing can't change later. The selectable count starts at zero,
+     * so no index can be selected through the selection methods until a list size is reported.
      */
     public HistoryViewModel2() {
         MutableLiveData<Event<HistoryItem<SmartLocation>>> smartLocationData = new MutableLiveData<Event<HistoryItem<SmartLocation>>>();
@@ -88,4 +96,73 @@
         selectedIndex = selectedIndexData;
         selectedIndexLive = selectedIndexData;
     }
+
+    /**
+     * Reports how many entries the shown history list has. A selected index past the end is moved
+     * to the last entry; with an empty list, or a negative index set directly, it is cleared.
+     */
+    public void setSelectableCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        selectableCount = count;
+        Integer current = selectedIndex.getValue();
+        if (current == null) {
+            return;
+        }
+        if (count == 0 || current < 0) {
+            selectedIndex.setValue(null);
+        } else if (current >= count) {
+            selectedIndex.setValue(count - 1);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position. Positions outside the reported list size are
+     * ignored. Returns whether the selection changed.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= selectableCount) {
+            return false;
+        }
+        Integer current = selectedIndex.getValue();
+        if (current != null && current == index) {
+            return false;
+        }
+        selectedIndex.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry down, wrapping to the first entry after the last one. With no
+     * selection the first entry is selected. Returns whether the selection changed.
+     */
+    public boolean selectNext() {
+        if (selectableCount == 0) {
+            return false;
+        }
+        Integer current = selectedIndex.getValue();
+        int next = current == null || current < 0 || current >= selectableCount - 1 ? 0 : current + 1;
+        return select(next);
+    }
+
+    /**
+     * Moves the selection one entry up, wrapping to the last entry before the first one. With no
+     * selection the last entry is selected. Returns whether the selection changed.
+     */
+    public boolean selectPrevious() {
+        if (selectableCount == 0) {
+            return false;
+        }
+        Integer current = selectedIndex.getValue();
+        int previous = current == null || current <= 0 || current >= selectableCount ? selectableCount - 1 : current - 1;
+        return select(previous);
+    }
+
+    /** Drops the selection, so observers of the selected index receive null. */
+    public void clearSelection() {
+        if (selectedIndex.getValue() != null) {
+            selectedIndex.setValue(null);
+        }
+    }
 }
